The rule that level 7 ranks between 1 and 2, stored as 1.5, is copied three times in the course detail level checks, once each for the college, user and erp levels. A future change could update one copy and miss the others. The rule should live in one place, and every gate decision should stay exactly as it is.

When a course of type 1 loads, showCourseDetail compares three levels: the college level from the detail, the user level parsed from the user api, and the erp level parsed from the detail when it is not empty. Before any comparison, each value goes through its own copy of the same remapping. The college level uses a one-line `if (collegeLevel == 7) collegeLevel = 1.5;`. The user level and the erp level each use a three-line `if` block. The comparisons `userLevel > erpLevel` and `collegeLevel > erpLevel` only make sense if all three values use the same ranking. Right now that depends on three copies staying in step, and the three copies do not even look alike.

I want one private method that takes a level as a double and returns 1.5 for 7 and the value unchanged otherwise. Each of the three assignments then wraps its source value in a call to it. I take a double parameter rather than an int so that one method serves all three sources. The two parsed ints widen to double, and whatever getCollegeLevel returns is already assigned to a double field today, so it converts the same way. I considered folding the two comparisons into a shared helper as well, but the blocks they guard set different flags and texts, and that is a separate matter. This change is only about the ranking rule.

The results must not change. Take user level 7 with erp level 1: today 7 becomes 1.5, and 1.5 > 1 sets upgradeRequired. With the helper, the user level is again 1.5 and the erp level is 1, so the result is the same. With erp level 2 instead, 1.5 > 2 is false both before and after. A college level of 7 still ends up as 1.5 in the field, so the `(int) collegeLevel` cast still yields 1 and picks the "总代" label. The erp level keeps its default of 1 when the text is empty, because the call sits inside the existing isEmpty check.

The comments that describe the mapping inline need rewording so they point at the shared rule. The field comments on erpLevel and collegeLevel remain true. A test should pin down that user level 7 is blocked by erp 1 but not by erp 2, and that college level 7 produces the "总代" tip.

@@ -664,6 +664,14 @@
     }
 
     /**
+     * Maps a level to its rank for the level checks: 7 ranks between 1 and 2 and becomes 1.5,
+     * every other level keeps its value, so a larger number still means a lower rank.
+     */
+    private double toLevelRank(double level) {
+        return level == 7 ? 1.5 : level;
+    }
+
+    /**
      * Renders a freshly loaded detail and sets the level gates, then builds a new player and
      * prepares the current lesson if it is type 1 or 2.
      */
@@ -679,9 +687,8 @@
                 .load(courseDetail.getDetail().getCourseImg())
                 .into(iv_cover);
         if (courseType == 1) {
-            collegeLevel = courseDetail.getCollegeLevel();
-            // Every level compared here maps 7 to 1.5, so 7 ranks between 1 and 2.
-            if (collegeLevel == 7) collegeLevel = 1.5;
+            // Every level compared here goes through toLevelRank, so 7 ranks between 1 and 2.
+            collegeLevel = toLevelRank(courseDetail.getCollegeLevel());
             if (courseDetail.isExamSet()) {
                 btn_exam.setVisibility(View.VISIBLE);
                 bottom.setVisibility(View.VISIBLE);
@@ -689,16 +696,10 @@
                 btn_exam.setVisibility(View.GONE);
                 bottom.setVisibility(View.GONE);
             }
-            // Parsed as an int and widened to double so a 7 can become 1.5 before the comparison.
-            double userLevel = Integer.parseInt(ApiFactory.createUserApi().getUserLevel());
-            if (userLevel == 7) {
-                userLevel = 1.5;
-            }
+            // Parsed as an int and widened to double so toLevelRank can turn a 7 into 1.5.
+            double userLevel = toLevelRank(Integer.parseInt(ApiFactory.createUserApi().getUserLevel()));
             if (!TextUtils.isEmpty(courseDetail.getDetail().getErpLevel())) {
-                erpLevel = Integer.parseInt(courseDetail.getDetail().getErpLevel());
-                if (erpLevel == 7) {
-                    erpLevel = 1.5;
-                }
+                erpLevel = toLevelRank(Integer.parseInt(courseDetail.getDetail().getErpLevel()));
             }
             // A larger number means a lower rank here: user 3 with erp 2 gives 3 > 2, so the
             // button is disabled and greyed with the upgrade message; user 7 (1.5) is blocked by
